The sheet test checks which buttons GpxTrackSheetContent shows, but every callback it passes in does nothing, so no button press is ever verified. If the sheet wired Scan QR to the paste-link handler, or left Sync ride unconnected, the test would still pass. Please cover the presses in all three states: no track, route builder open, track loaded. Each button should be enabled when its conditions are met, and pressing it should call its own callback exactly once and no other. The existing checks on what each state shows must stay as they are.

The test composes GpxTrackSheetContent with a long row of handlers, and each of them is an empty lambda: onImportTrack, onScanQr, onPasteLink, onStartNavigation and the rest. What follows the composition is a check on texts, such as "Tracks", "Import GPX" and "Scan QR". That proves the labels are drawn, but it says nothing about what happens behind them. The sheet takes a dozen button handlers, most likely all of the same shape, so swapping two of them is an easy mistake that the compiler probably does not catch.

Take a sheet in which the "Scan QR" button is wired to onPasteLink. Under the present lines the text exists, the lambda is empty, and the test passes. With handlers that record their own names, pressing "Scan QR" leaves a list holding "onPasteLink" where the test expects a list holding "onScanQr", and the comparison fails. A handler that is never connected leaves an empty list, and one that fires twice leaves two entries. Comparing the whole list covers all three mistakes, which is why I prefer it to a boolean flag per handler.

The new case needs the same composition as the existing one, with real handlers. Copying that long argument list into a second test would give two places to update whenever the sheet gains a parameter. So I move the composition into a helper, showSheet, and let both tests call it. The recording lambdas do no harm to the test that only looks at labels, because it never presses anything. Its arguments keep their values: pointCount is 3, syncCount is 2, isUploading is false and showPasteLink is true.

The two tests do differ in what they want from the route builder. The existing one passes canBuildRoute as false and an empty routeBuildAddress. For presses I need the route buttons usable, so showSheet takes both as parameters and defaults them to today's values. The new test passes true and a short address. The address button probably depends on there being some text as well as on canBuildRoute; I infer that from the parameter names, and supplying both satisfies either rule.

The observable state has to move as well. It is a local variable of the existing test today, and the helper must read it while the test assigns it. As a private property of the class it keeps its type and its starting value, so an assignment such as `state = null to true` compiles unchanged and still recomposes the sheet without a second setContent. JUnit creates a fresh instance of the class for each test method, so neither the state nor the recorded names leak from one test into the other.

For the press itself I invoke the semantics click action rather than performClick. A touch depends on where the node ends up on the test screen, and a tall sheet could push its lower buttons out of reach, which would make the test fail for layout reasons. The semantics action has no such dependency. Its drawback is that it may run even on a disabled button, because it bypasses touch input. So the helper asserts that the button is enabled first, and a button that a user could not press fails there rather than slipping through.

Each press starts by clearing the list, so every expectation is about that one press and a failure points at a single label. None of the recording handlers touches the state, so pressing "Build route" does not open the route builder by itself. The test moves between states by assigning the property, just as the existing test does. That keeps the order of presses within a state irrelevant, and "Cancel" can be pressed after the two route buttons without anything having closed in between.

What the new test should pin down is the pairing of label and handler in each state. Without a track that means import, scan, paste and starting the route builder. With the builder open it means target, address and cancel. With a track loaded it means navigation, finishing, photo, video and sync, where the sync label carries the count passed in and reads "Sync ride (2 media)". This assumes the sheet calls its handlers directly, with no confirmation step in between; that fits handlers that are passed straight into a content composable, but running the test is what settles it.

onRouteBuildAddressChange stays an empty lambda. It reports typing rather than a press, and checking it means finding the text field, whose label or tag I would have to guess. I leave that out instead of resting a check on a guess. The comment at the top of the file describes what the class covers, so it gains a sentence about the presses, and the details panel test needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks what GpxTrackSheetContent shows in its three states: no track, route builder open, and
  * track loaded. It switches between them through one observable state within a single composition.
+ * It presses the buttons of each state and checks that each one calls its own callback only.
  * It also checks what TrackDetailsPanel lists for a track whose details hold totals and surface
  * shares but no elevation profile.
  */
@@ -9,14 +10,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import com.solrilix.tracks.GpxTrack
 import com.solrilix.tracks.GpxTrackDetails
 import com.solrilix.tracks.GpxTrackPoint
 import com.solrilix.tracks.TrackElevationSample
 import com.solrilix.tracks.TrackRoadQuality
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +47,41 @@
 
     private fun assertTexts(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    // Track and route-builder flag live in one snapshot state, so assigning it recomposes the
+    // sheet without another setContent.
+    private var state by mutableStateOf<Pair<GpxTrack?, Boolean>>(null to false)
+
+    // Names of the callbacks the sheet has called, in order.
+    private val calls = mutableListOf<String>()
+
+    private fun showSheet(canBuildRoute: Boolean = false, address: String = "") {
+        compose.setContent {
+            GpxTrackSheetContent(
+                track = state.first, subtitle = null, onImportTrack = { calls += "onImportTrack" },
+                onScanQr = { calls += "onScanQr" }, onPasteLink = { calls += "onPasteLink" },
+                showPasteLink = true, onStartNavigation = { calls += "onStartNavigation" },
+                onFinishRoute = { calls += "onFinishRoute" }, pointCount = 3, syncCount = 2,
+                isUploading = false, note = null, onCapturePhoto = { calls += "onCapturePhoto" },
+                onCaptureVideo = { calls += "onCaptureVideo" }, onSyncRide = { calls += "onSyncRide" },
+                showRouteBuilder = state.second, canBuildRoute = canBuildRoute, routeBuildAddress = address,
+                onRouteBuildAddressChange = {}, onStartRouteBuild = { calls += "onStartRouteBuild" },
+                onCancelRouteBuild = { calls += "onCancelRouteBuild" },
+                onBuildRouteToTarget = { calls += "onBuildRouteToTarget" },
+                onBuildRouteToAddress = { calls += "onBuildRouteToAddress" },
+            )
+        }
+    }
+
+    // Runs the click action instead of touching the screen, so the button's position does not matter.
+    private fun assertPressCalls(text: String, callback: String) {
+        calls.clear()
+        compose.onNodeWithText(text).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf(callback), calls)
+    }
+
     @Test
     fun sheetShowsTheButtonsOfEachState() {
-        // Track and route-builder flag live in one snapshot state, so assigning it recomposes the
-        // sheet without another setContent.
-        var state by mutableStateOf<Pair<GpxTrack?, Boolean>>(null to false)
-        compose.setContent {
-            GpxTrackSheetContent(
-                track = state.first, subtitle = null, onImportTrack = {}, onScanQr = {}, onPasteLink = {},
-                showPasteLink = true, onStartNavigation = {}, onFinishRoute = {}, pointCount = 3, syncCount = 2,
-                isUploading = false, note = null, onCapturePhoto = {}, onCaptureVideo = {}, onSyncRide = {},
-                showRouteBuilder = state.second, canBuildRoute = false, routeBuildAddress = "",
-                onRouteBuildAddressChange = {}, onStartRouteBuild = {}, onCancelRouteBuild = {},
-                onBuildRouteToTarget = {}, onBuildRouteToAddress = {},
-            )
-        }
+        showSheet()
         assertTexts("Tracks", "Import GPX", "Scan QR", "Paste route link", "Build route")
 
         state = null to true
@@ -72,6 +97,27 @@
     }
 
     @Test
+    fun eachButtonCallsItsOwnCallback() {
+        showSheet(canBuildRoute = true, address = "Station")
+        assertPressCalls("Import GPX", "onImportTrack")
+        assertPressCalls("Scan QR", "onScanQr")
+        assertPressCalls("Paste route link", "onPasteLink")
+        assertPressCalls("Build route", "onStartRouteBuild")
+
+        state = null to true
+        assertPressCalls("Route to target", "onBuildRouteToTarget")
+        assertPressCalls("Route to address", "onBuildRouteToAddress")
+        assertPressCalls("Cancel", "onCancelRouteBuild")
+
+        state = track to false
+        assertPressCalls("Start navigation", "onStartNavigation")
+        assertPressCalls("Finish route", "onFinishRoute")
+        assertPressCalls("Photo", "onCapturePhoto")
+        assertPressCalls("Video", "onCaptureVideo")
+        assertPressCalls("Sync ride (2 media)", "onSyncRide")
+    }
+
+    @Test
     fun detailsPanelShowsTotalsSurfacesAndProfileRange() {
         compose.setContent { TrackDetailsPanel(track) }
         // Distance comes from the points (0.01° ≈ 1.1 km), while ascent and descent come from the
